The online/offline status bar is rebuilt from scratch on every refresh. Each resume and each connection event loads a new gradient animation and starts it again from its first frame, even when the state has not changed. The result is a visible jump in the animation. Activities further back in the stack also keep swapping and starting status bar animations while they are hidden. The status bar should only switch animation when the online/offline state really changes, and it should keep running smoothly otherwise. It should stay still while the screen is not in front and be brought up to date when the screen resumes.

Today updateStatusBarColor always fetches the online gradient animation through ContextCompat.getDrawable, and fetches the offline one too when isNetworkConnected() is false or mBasePresenter.checkIsLogged() is false. If both mStatusBar and the drawable are non-null, it sets the drawable as the background, sets a zero enter fade and an exit fade of status_bar_animation_duration, and calls start(). It does not remember what it showed last, so every call looks like the first one.

The method is called from onResume and from onInternetConnectionChanged, which the default registerInterConnectionState wires to RxBus key 16. Take a user who is connected and logged in. On resume the bar gets a fresh online animation at frame zero. If key 16 then fires, for example because connectivity is re-announced without any real change, a second online animation replaces the first and restarts. The gradient jumps back to its beginning although nothing it represents has changed.

The same happens to activities that are not in front. The key 16 subscription lives from onCreate to onDestroy, so every activity in the back stack reacts to every connection event. Each of them loads a drawable, swaps its background and starts an animation nobody can see. That is wasted work, and it is pointless anyway because onResume calls updateStatusBarColor again before the screen is shown.

The fix I want is for the activity to remember the animation it applied and which state it was chosen for. Two fields do that: mStatusBarAnimation holds the AnimationDrawable currently set on mStatusBar, and mStatusBarOnline holds a Boolean that is null until something has been applied. A third field, mStatusBarPaused, is set in onPause and cleared in onResume just before onResume calls updateStatusBarColor.

With those, updateStatusBarColor becomes a small state machine. It returns at once when mStatusBar is null, since there is nothing to paint. It also returns while mStatusBarPaused is set, leaving the refresh to onResume. Otherwise it works out a single online value as isNetworkConnected() && mBasePresenter.checkIsLogged(). If the remembered state equals that value and the view's background is still the remembered drawable, it keeps the drawable. It only calls start() when the drawable is not running, which is the case after onPause has stopped it. Only when the state differs, nothing has been applied yet, or the view no longer holds the drawable does it load the matching resource and apply it as before. Applying means the same fades and start(), after stopping the previous animation, and then it records the new drawable and state.

The condition stays equivalent to today's. The original picks the offline drawable exactly when !isNetworkConnected() || !checkIsLogged(), which is the negation of the new online value. Loading only the drawable that is needed, instead of always loading the online one first, changes nothing visible. When the chosen drawable is null, the original leaves the background alone. The new code also returns without touching anything, so the previous animation simply stays.

The check on mStatusBar.getBackground() matters. A subclass may bind views more than once, or something else may set the status bar background. Without that check the cache could report "already online" while the view shows something else, and the bar would never recover. Comparing by reference is enough because the cached object is exactly what was handed to setBackground.

I considered an alternative: keeping the old method but only skipping the restart when the drawable is already running. That still replaces the background each time, because a fresh drawable from getDrawable is a different instance. The jump would remain. Remembering the state is what lets the method decide to do nothing at all.

I also considered leaving key 16 events alone while paused and instead queuing a pending refresh. That is unnecessary because onResume already calls updateStatusBarColor unconditionally. Clearing mStatusBarPaused right before that call means the resume refresh always runs and picks up whatever changed in the meantime. Subclasses that override onInternetConnectionChanged still get every event as before; only the base status bar painting is skipped while paused.

onPause stops the running animation through a small private helper, stopStatusBarAnimation, which stops mStatusBarAnimation when it is non-null and running. onDestroy calls the same helper and clears both cached fields, so the destroyed activity no longer holds its animation. That cleanup comes after mUnBinder.unbind and the bus unregistrations, and before super.onDestroy, matching where the other teardown sits. The javadoc on registerInterConnectionState says key 16 refreshes the status bar. That stops being true while the screen is paused, so I correct it. The comment above updateStatusBarColor also has to describe when a fresh drawable is loaded instead of saying every call does it.

Some edge cases. Before the first resume, mStatusBarPaused is false by default, so a subclass that refreshes the bar from onCreate or setUp still gets it painted, as today. If the state flips while paused, for example the network drops while another activity is in front, nothing happens until resume. Then the online value is false, the remembered value is true, and the offline animation is loaded and started. If the state flips and flips back while paused, resume finds the same state and the same background and just restarts the stopped animation without loading anything. Both checks sit in the single method, so a subclass that calls updateStatusBarColor directly, not just the key 16 path, gets the same behaviour.

One thing to keep in mind is that updateStatusBarColor is protected and may be called or overridden by subclasses. Its signature stays the same, and a subclass override that never calls super simply bypasses the cache, which is harmless. No caller of isNetworkConnected, hideLoading, closeActivity or the other members is affected. The only extra work per call is the state comparison, one getBackground() comparison and an isRunning() check.

Two worked examples with a connected, logged-in user. With the current lines, three refreshes in a row (resume, then two key 16 events) load and start three separate online animations, and each one restarts the gradient at frame zero. With the new lines, the first refresh loads and starts one online animation, and the next two find Boolean.TRUE equal to the online value and the background unchanged, so they return without touching the view. Now say the activity is paused, the network drops and key 16 fires. Today the hidden activity loads the offline animation and starts it. With the new lines, the event returns early because mStatusBarPaused is true. The next onResume computes online as false, sees the remembered TRUE, stops the old animation and starts the offline one.

A test should pin down several points. Repeated refreshes in an unchanged state must keep the same drawable instance on mStatusBar. A state change must install the other resource. Refreshes while paused must leave the background untouched. Resuming after a state change during the pause must show the new state. Resuming after onPause without a change must leave the same, running animation. A layout without nav_status_bar, where mStatusBar is null, must simply do nothing.

@@ -115,6 +115,25 @@
      * lockout branch dismisses through it and so depends on that path having run.
      */
     protected BiometricManager mBiometricManager;
+
+    /**
+     * The status bar animation currently set as mStatusBar's background, kept so that a refresh in
+     * the same online/offline state leaves it running instead of restarting it from its first
+     * frame.
+     */
+    private AnimationDrawable mStatusBarAnimation;
+
+    /**
+     * The state mStatusBarAnimation was chosen for: TRUE for online, FALSE for offline, null
+     * before any animation has been applied.
+     */
+    private Boolean mStatusBarOnline;
+
+    /**
+     * True between onPause and onResume. While set, status bar refreshes are skipped, since
+     * onResume refreshes the bar anyway before the screen is shown again.
+     */
+    private boolean mStatusBarPaused;
 
     /**
      * Builds a non-cancelable dialog around a Pinview. Once four digits are entered the presenter
@@ -369,6 +388,9 @@
         }
         EventBus.getDefault().unregister(this);
         RxBus.unregister(this);
+        stopStatusBarAnimation();
+        mStatusBarAnimation = null;
+        mStatusBarOnline = null;
         super.onDestroy();
     }
 
@@ -401,6 +423,10 @@
                 mDialog.dismiss();
             }
         }
+        // The status bar does not need to animate while the screen is not in front; onResume
+        // refreshes it and starts the animation again.
+        mStatusBarPaused = true;
+        stopStatusBarAnimation();
         super.onPause();
     }
 
@@ -409,6 +435,7 @@
         super.onResume();
         ViewUtils.setUpUI(getWindow().getDecorView(), this);
         mBasePresenter.setDefaultLocale(this);
+        mStatusBarPaused = false;
         updateStatusBarColor();
         enhanceSecurityVerify();
         // If the stored font scale differs from the one last applied, e.g. 1.0 before and 1.3 now,
@@ -480,7 +507,7 @@
 
     /**
      * Called from onCreate; the default maps RxBus key 16 to onInternetConnectionChanged, which
-     * refreshes the status bar.
+     * refreshes the status bar, or leaves that to onResume while the screen is paused.
      */
     protected void registerInterConnectionState() {
         RxBus.subscribe(16, this,
@@ -607,20 +634,48 @@
     }
 
     /**
-     * Starts from the online animation and switches to the offline one when there is no network or
-     * no logged-in user. Each call loads a fresh drawable, sets no fade-in and a fade-out of
-     * status_bar_animation_duration, then starts it.
+     * Shows the online animation when the network is connected and a user is logged in, and the
+     * offline one otherwise. A fresh drawable is loaded only when that state changes, when nothing
+     * has been applied yet, or when mStatusBar no longer holds the current drawable; it gets no
+     * fade-in and a fade-out of status_bar_animation_duration, then starts. In an unchanged state
+     * the current animation keeps running, or is restarted if onPause stopped it. While the screen
+     * is paused nothing is done, since onResume refreshes the bar.
      */
     protected void updateStatusBarColor() {
-        AnimationDrawable gradientAnimation = (AnimationDrawable) ContextCompat.getDrawable(getBaseContext(), R.drawable.online_status_bar_gardient_animation);
-        if (!isNetworkConnected() || !mBasePresenter.checkIsLogged()) {
-            gradientAnimation = (AnimationDrawable) ContextCompat.getDrawable(getBaseContext(), R.drawable.offline_status_bar_gardient_animation);
-        }
-        if (mStatusBar != null && gradientAnimation != null) {
-            mStatusBar.setBackground(gradientAnimation);
-            gradientAnimation.setEnterFadeDuration(0);
-            gradientAnimation.setExitFadeDuration(getResources().getInteger(R.integer.status_bar_animation_duration));
-            gradientAnimation.start();
+        if (mStatusBar == null || mStatusBarPaused) {
+            return;
+        }
+        boolean online = isNetworkConnected() && mBasePresenter.checkIsLogged();
+        if (mStatusBarAnimation != null && Boolean.valueOf(online).equals(mStatusBarOnline)
+                && mStatusBar.getBackground() == mStatusBarAnimation) {
+            // Same state and same drawable: keep the animation where it is instead of restarting it.
+            if (!mStatusBarAnimation.isRunning()) {
+                mStatusBarAnimation.start();
+            }
+            return;
+        }
+        AnimationDrawable gradientAnimation = (AnimationDrawable) ContextCompat.getDrawable(getBaseContext(),
+                online ? R.drawable.online_status_bar_gardient_animation
+                        : R.drawable.offline_status_bar_gardient_animation);
+        if (gradientAnimation == null) {
+            return;
+        }
+        stopStatusBarAnimation();
+        mStatusBar.setBackground(gradientAnimation);
+        gradientAnimation.setEnterFadeDuration(0);
+        gradientAnimation.setExitFadeDuration(getResources().getInteger(R.integer.status_bar_animation_duration));
+        gradientAnimation.start();
+        mStatusBarAnimation = gradientAnimation;
+        mStatusBarOnline = online;
+    }
+
+    /**
+     * Stops the current status bar animation if one is running; the drawable stays set as the
+     * background so that updateStatusBarColor can start it again.
+     */
+    private void stopStatusBarAnimation() {
+        if (mStatusBarAnimation != null && mStatusBarAnimation.isRunning()) {
+            mStatusBarAnimation.stop();
         }
     }
 }
